Clicks on the notification's action buttons are recognised but never reach the app. The receiver matches the action extra against "my_extra1", "my_extra2" and "my_extra3" and then only writes a log line, so no screen or component can respond to a button press. I'd like each of the three known buttons to be passed on to the app, with the button number and the extras the notification carried, so features can respond to them. Undefined or missing action extras should keep their current behaviour: they are logged and nothing else happens. The event should stay inside our own package.

Today `onMultiActionClicked` reads the intent's extras into `bundle`, takes the string under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", returns early with a log line if it is null, and otherwise walks an if/else chain over "my_extra1", "my_extra2" and "my_extra3". Each branch, including the final "未定义" branch, only calls `Log.e`. The class comment at the top and the comment above the chain both say this plainly: every outcome only writes a log line. The matching is already done; only the part that acts on the result is missing.

The simplest way to act on it from a `JPushMessageReceiver` is to send an ordinary broadcast. The receiver has a `Context` in hand and nothing else from the app. The file already uses `Intent`, so no new imports are needed. Another idea would be to start an activity from each branch. That would tie the receiver to particular screens and force a UI launch even when the app only wants to update state. A static listener field would also work, but it would only fire while something has registered in the same process, and it adds lifetime problems. A broadcast lets whatever cares register for it in its own way.

I will add two public constants next to `tag`: a broadcast action string and an int extra key for the button number. Anything that listens has to refer to them, so they are part of the new surface. No existing name changes. Both strings are namespaced under the package so they cannot collide with the push library's own extras.

A private helper, `dispatchButtonClick(context, bundle, index)`, builds the intent. It calls `setPackage(context.getPackageName())` so the broadcast stays inside the app. It copies the original `bundle` with `putExtras`, so listeners still see the action extra and any custom payload that came with the notification. It then puts the button index on top and calls `context.sendBroadcast`. The index is written after the extras so that a notification extra cannot overwrite it. The three known branches each call the helper with 1, 2 and 3 after their existing log line. The undefined branch and the null early return are unchanged and send nothing, because there is no meaningful button number to report for them.

For example, suppose the extras hold the action extra "my_extra2". Today the only effect is the log line "[onMultiActionClicked] 用户点击通知栏按钮二". With the new code the same line is logged, and then a broadcast with the new action goes to our own package. It carries the button index 2, and the action extra is still "my_extra2". Now suppose the action extra is "promo". Before and after the change, the log reads "[onMultiActionClicked] 用户点击通知栏按钮未定义" and nothing more happens.

On edge cases: `bundle` is already dereferenced without a null check before any branch is reached, so the helper never receives a null bundle along a path that works today. I leave that read alone, because this task is about passing the click on, not about hardening it. The order inside each branch stays log first, then dispatch, so the log output keeps its current order. Log texts, the early-return message and the other callbacks are all unchanged.

Two comments become false and need fixing. The file header says every outcome of a button click only writes a log line. The comment above the chain says every branch only logs. Both will now say that the three known buttons are also passed on to the app, and the file header will add that this is a broadcast limited to its own package.

A test should check the following. "my_extra1", "my_extra2" and "my_extra3" each produce exactly one broadcast with the new action. Its package is the context's package, its index is 1, 2 or 3, and the original action extra is preserved. An unknown value produces no broadcast, and so does a bundle without the action extra. A test with a notification extra that shares the index key's name should confirm that the button number wins.

@@ -4,7 +4,8 @@
  * connection changes and the settings check are each logged. Tag, tag-check, alias and
  * mobile-number results are passed straight to the base receiver. Notification button clicks are
  * the only callback that reads data: the click intent's action extra is matched against three
- * fixed values, and every outcome only writes a log line.
+ * fixed values, every outcome writes a log line, and the three known buttons are also re-sent as
+ * a broadcast limited to this app's own package so other components can react to them.
  */
 package com.velrorio.shop.jiguang;
 
@@ -24,6 +25,16 @@
      * Log tag shared by every callback in this class.
      */
     public final String tag = "jpushReceiver";
+    /**
+     * Broadcast action sent to this app's own package when one of the known notification buttons
+     * is clicked. It carries the click intent's extras plus the button number.
+     */
+    public static final String ACTION_NOTIFICATION_BUTTON = "com.velrorio.shop.jiguang.NOTIFICATION_BUTTON";
+    /**
+     * Int extra on that broadcast: 1, 2 or 3 for my_extra1, my_extra2 and my_extra3.
+     */
+    public static final String EXTRA_BUTTON_INDEX = "com.velrorio.shop.jiguang.BUTTON_INDEX";
+
     @Override
     public void onRegister(Context context, String s) {
         Log.e(tag, "[onRegister] " + s);
@@ -64,13 +75,16 @@
             return;
         }
         // Plain string equality against three fixed values; any other value falls to the final
-        // branch, and every branch only logs.
+        // branch. Every branch logs, and the three known buttons are also passed on to the app.
         if (nActionExtra.equals("my_extra1")) {
             Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            dispatchButtonClick(context, bundle, 1);
         } else if (nActionExtra.equals("my_extra2")) {
             Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮二");
+            dispatchButtonClick(context, bundle, 2);
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮三");
+            dispatchButtonClick(context, bundle, 3);
         } else {
             Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
@@ -112,4 +126,16 @@
     public void onConnected(Context context, boolean b) {
         Log.e(tag, "[onConnected] " + b);
     }
+
+    /**
+     * Re-sends a known notification button click to this app only, keeping the original extras so
+     * receivers can still read the action extra and any payload that came with the notification.
+     */
+    private void dispatchButtonClick(Context context, Bundle extras, int index) {
+        Intent broadcast = new Intent(ACTION_NOTIFICATION_BUTTON);
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtras(extras);
+        broadcast.putExtra(EXTRA_BUTTON_INDEX, index);
+        context.sendBroadcast(broadcast);
+    }
 }
